The payment methods list labels each row as personal or professional when the client has a personal client, but it always shows every method it is given. Someone who holds both kinds has to read the labels to pick out one of them. Let a screen ask the list to show only personal or only professional methods, or all of them, and learn how many are left out. The choice should survive new content and do nothing for clients whose rows carry no such label. Screens that never choose must see exactly what they see today.

The adapter already knows the difference between a personal and a professional payment method. At the end of update, isProfessional picks between R.string.professional and R.string.personal, provided the client has a personal client. That knowledge is spent only on the text of a label. setContent assigns the incoming list straight to items, and getItemCount returns items.size(), so every method handed over gets a row and nothing can narrow the list.

A screen could do the narrowing itself by building a shorter list and calling setContent again. It would then have to hold the full list, repeat the test on the professional flag, and also know the condition under which the labels appear. That condition depends on the client reference that the adapter's constructor takes from CachedData. Keeping the choice next to the label means one class decides what personal and professional mean for these rows.

I want two lists instead of one. A new content field holds whatever setContent last received, and items goes on being the list that the rows come from. Because getItemCount reads items, it needs no change. A narrowed view then becomes a matter of which list items points to, and going back to the full view loses nothing, since content is never trimmed.

The choice itself has three values, so a boolean would not do: all, personal, professional. A small public enum nested in the adapter, PaymentFilter, says this plainly at the call site. Its accepts method compares the professional flag with whether the constant is PROFESSIONAL, which covers both narrow cases in one expression. Screens pass the enum to a new setFilter method.

The default has to be ALL, and under ALL I want items to be the very same list object as content, not a copy. Today setContent keeps the caller's reference, so a caller that later changes its list and notifies the adapter gets the new rows. The payment configuration activity only constructs the adapter with its context and calls setContent, so it stays on this path and gets what it gets now.

The label condition matters for the filter too. When the client is null, or has no personal client, the rows hide the label. If a filter still applied there, methods would vanish because of a distinction the user is never shown, and a personal filter might well leave the screen empty. So I let the filter take effect only when the label would appear, and otherwise show everything.

To keep the two from drifting apart, I move the condition into one private method, distinguishesProfessional, and have both the label code and the filter call it. The expression stays as it is, client not null and getPersonalClient not null, so the label behaves as before. The inner ViewHolder is not static, so it can call the method on the adapter directly.

Take three methods where the first and third are professional and the second is not, for a client with a personal client. Under the present lines setContent makes items that list, getItemCount gives 3, and the screen has no say in it. Under the new lines the same call with no filter chosen still gives 3. After choosing PERSONAL, items holds only the second method and the count is 1; after PROFESSIONAL it holds the first and third and the count is 2.

Now take the same three methods for a client without a personal client. Today all three rows appear without a label. With PERSONAL chosen under the new lines, distinguishesProfessional is false, so items is again the full list and the count stays at 3. The screen does not have to check the client before setting a filter, though it will probably want to avoid offering a choice that has no effect.

A filtered list can be empty while the client does have payment methods, and a screen that shows a message for an empty list would then mislead. getHiddenCount answers this by subtracting the size of items from the size of content. In the first example it gives 2 under PERSONAL, 1 under PROFESSIONAL and 0 under ALL. When the filter has no effect both fields are the same list, so the result is 0 by construction.

Null entries need a decision. Under ALL they stay in the list, as they do now, because accepts is not even consulted. Under a narrow filter a null entry has no professional flag, so it belongs to neither kind and is dropped; getHiddenCount then includes it. A null list remains unsupported, as the comment on items already says, and so does a null filter. I state both expectations in the comments.

There is one cost to note. Under a narrow filter items is a separate list, so changes a caller makes to its own list afterwards show up only at the next setContent or setFilter. The row positions also stop matching indexes in the caller's list. Neither can affect a caller that sets no filter, but any screen that adopts the option should check whether it relies on either, and the comment on setContent mentions the first.

The label condition is evaluated on every update, while the filter evaluates it when the list is rebuilt. If the personal client were set on the same client object in between, the labels could appear before the filter takes hold, until the next setContent or setFilter. I accept that. Both methods go through the same private rebuild and finish with notifyDataSetChanged, which is what setContent does now, so a changed choice redraws every row too.

Tests should pin down the unfiltered path first: after setContent alone, every method has a row in the given order and the hidden count is 0. Then each narrow filter on a mixed list, the return to ALL, and a setContent made while a filter is active, which must apply the filter to the new methods. A last case should use a client without a personal client and check that PERSONAL hides nothing. A null entry under both ALL and a narrow filter is worth a short case as well.

@@ -2,7 +2,9 @@
  * Shows payment methods in a single fixed layout, each row with an optional icon and a card or
  * device description. When the cached client has a personal client, each row also gets a personal
  * or professional label. The client is fetched once at construction, and every bind checks that
- * same reference. setContent swaps the whole list and redraws every row.
+ * same reference. setContent swaps the whole list and redraws every row. setFilter narrows the rows
+ * to the personal or the professional methods, but only for clients whose rows carry that label.
+ * The filter stays in force when the content is swapped.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
@@ -27,13 +29,39 @@
 
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.ViewHolder>
 {
+    /**
+     * Which payment methods get a row. The choice follows the professional flag of each method, the
+     * same flag that picks the label of the row.
+     */
+    public enum PaymentFilter
+    {
+        ALL,
+        PERSONAL,
+        PROFESSIONAL;
+
+        private boolean accepts(PaymentMethod paymentMethod)
+        {
+            if (this == ALL)
+                return true;
+
+            // A null entry has no flag, so it belongs to neither kind.
+            return paymentMethod != null && paymentMethod.isProfessional() == (this == PROFESSIONAL);
+        }
+    }
+
     private final Context context;
 
     /**
-     * Replaced wholesale by setContent. getItemCount reads its size directly, so the list must not
-     * be null.
+     * Everything setContent last received, whatever the filter. It must not be null.
+     */
+    private List<PaymentMethod> content;
+
+    /**
+     * The methods that have a row. This is the content list itself while nothing is filtered, and a
+     * separate list otherwise. getItemCount reads its size directly, so the list must not be null.
      */
     private List<PaymentMethod> items;
+    private PaymentFilter filter = PaymentFilter.ALL;
     private final Client client;
     private final int viewID;
 
@@ -52,6 +80,8 @@
     {
         this.context = context;
         this.viewID = viewID;
+        // No filter is set yet, so both fields share the same list.
+        this.content = items;
         this.items = items;
         // The client reference is fetched once here and reused by each bind.
         this.client = CachedData.getInstance(context).getClient();
@@ -70,9 +100,54 @@
         return items.size();
     }
 
+    /**
+     * Replaces all the methods and applies the current filter to them. While a filter is in effect,
+     * later changes to the given list show up only after another call.
+     */
     public void setContent(List<PaymentMethod> content)
     {
-        items = content;
+        this.content = content;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which methods get a row, now and for any later content. It has no effect while the
+     * client has no personal client, because the rows do not show the difference then.
+     *
+     * @param filter the methods to show, not null
+     */
+    public void setFilter(PaymentFilter filter)
+    {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Number of methods in the content that the filter leaves without a row. It tells an empty
+     * selection apart from a client with no payment methods.
+     */
+    public int getHiddenCount()
+    {
+        return content.size() - items.size();
+    }
+
+    private void applyFilter()
+    {
+        if (filter == PaymentFilter.ALL || !distinguishesProfessional())
+            items = content;
+        else
+        {
+            List<PaymentMethod> accepted = new ArrayList<>();
+
+            for (PaymentMethod paymentMethod : content)
+            {
+                if (filter.accepts(paymentMethod))
+                    accepted.add(paymentMethod);
+            }
+
+            items = accepted;
+        }
+
         // The whole set is redrawn because nothing about which rows changed is known.
         notifyDataSetChanged();
     }
@@ -82,6 +157,15 @@
     {
         View view = LayoutInflater.from(context).inflate(viewID, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Whether personal and professional methods are told apart for this client. Both the row label
+     * and the filter depend on it, so no row is hidden for a reason the screen does not show.
+     */
+    private boolean distinguishesProfessional()
+    {
+        return client != null && client.getPersonalClient() != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -136,9 +220,9 @@
                 ViewUtils.setTextViewText(cardTypeTextView, paymentMethod.getCardNumber());
             }
 
-            // The label appears only when the client has a personal client. Each method's
-            // professional flag then picks the professional or personal string.
-            if (client != null && client.getPersonalClient() != null)
+            // The label appears only when the client has a personal client, as for the filter. Each
+            // method's professional flag then picks the professional or personal string.
+            if (distinguishesProfessional())
             {
                 paymentTypeTextView.setText(context.getResources().getString(paymentMethod.isProfessional() ? R.string.professional : R.string.personal));
                 paymentTypeTextView.setVisibility(View.VISIBLE);
